Simplify the match iterator without changing what callers get from it. Computing the next piece is harder to follow than it needs to be: the rule for the final piece is written out twice, the branches nest three deep, and a local variable reuses the name of the field it is derived from. The constructor also guards against a negative string length, which cannot occur, and next repeats the compute-if-needed step that hasNext already performs. Each rule should be stated once, so that a later fix cannot miss a copy. Ranges, their order and the kinds of exception must stay the same.

The iterator hands out the pieces of a string that lie between matches, and advance does the real work. Two separate situations there end in the same result: either searchPosition has moved beyond the end of the string, or findMatch returns null. Both branches build new IntRange(this.matchStart, input.length() - 1, 1) and then set searchPosition to -1. They mean the same thing, namely that no further match exists and the tail is the last piece, yet the code says it in two places at two nesting levels.

The nesting comes from handling each special case with an else. The exhausted case wraps everything that follows, the past-the-end case wraps the search, and the null check wraps the ordinary case. The line that does the common work therefore sits deepest. On top of that, advance declares a local String called input while the field called input holds the IterableHolder, so a reader has to keep track of which one is meant.

I want to treat "past the end" as simply another way of having no match. A local match starts as null, and findMatch is called only when searchPosition is at most text.length(). A single null check then decides between the tail and an ordinary piece. The exhausted case returns early, which lets the rest of the method lose a level. I considered a small helper that builds the tail range, but that would leave two branches calling it and the nesting as it is, so it removes less.

The boundary needs care. The present comparison skips the search only when searchPosition is strictly greater than the length, so a search starting exactly at the length still happens. The opposite condition is less than or equal, not less than. With an empty string, searchPosition is 0 and the length is 0, so findMatch is still called once, and a finder that matches the empty string at 0 still gets its chance. I also keep the condition because what findMatch does with a start index beyond the end is not something I want to depend on.

Take "a,b" with a finder for the comma. Today the first advance calls findMatch from 0 and gets start 1 and length 1, so the range is rangeTo(0, 1), and matchStart and searchPosition both become 2. The second advance searches from 2, gets null, stores the range 2..2 and sets searchPosition to -1. The third sets state to 0. Under the new lines the same values appear in the same order: 2 is not beyond the length 3, the search runs, match is null and the tail is again 2..2.

The other route needs an empty match at the end. For "ab", suppose the finder reports start 2 and length 0. Then matchStart becomes 2 and searchPosition becomes 3, because the empty match steps one char ahead. On the following advance, today's code takes the past-the-end branch and stores new IntRange(2, 1, 1), which is presumably an empty range. In the new form 3 is greater than 2, so no search takes place, match stays null, and the shared tail branch builds the identical range. The one-char step and its comment stay, since without it an empty match would keep the search on the same index.

The constructor checks whether the string length is below zero and then picks 0 or the length as the starting position. A Java string never has a negative length, so the throw cannot be reached and the choice always yields 0. Assigning 0 to matchStart and searchPosition says that directly. The message about coercing a value to an empty range goes with the check, and no caller could ever have received it.

There is one real effect hidden in that dead code, though. Calling length() on the cast payload makes construction fail at once if the payload is null or is not a string. If I dropped the call entirely, such a failure would move to the first advance, far from its cause. I therefore keep the cast and pass it to Objects.requireNonNull, which needs an import of java.util.Objects. The exception is still a ClassCastException or a NullPointerException, at the same point; only a detail text that the runtime might attach to the null case could differ. IterableHolder creates the iterator with itself as the only argument, and that constructor keeps its signature.

I could store the string in a new field during construction and avoid the second cast. That would freeze the payload at construction time, whereas advance now reads it from the holder on each call. Whether the payload can ever be reassigned would have to be checked elsewhere, so I leave the reading in advance and gain nothing risky.

In next, the first step computes a range if state is -1, and the header comment says hasNext does the same. Asking hasNext from next leaves that rule in one place. After an advance, state is 0 or 1, so "not ready" and "exhausted" coincide at that point, and the throwNoSuchElement call and the return null after it remain. The reset of state to -1 after handing out a range also stays, so each range is still computed once. The header comment has to change, because it says that both methods call advance and it refers to holder.owner, a local name that disappears.

A test should pin the sequences rather than the structure. Useful cases are "a,b" split on a comma, a string without any match, the empty string, and a finder that returns an empty match at the end, since that one reaches the past-the-end route. It should also call next without hasNext, call hasNext several times before next, confirm that next fails once the pieces run out, and check that a null payload is rejected during construction.

@@ -1,12 +1,13 @@
 /*
  * Splits the string in IterableHolder.payload into the pieces between matches found by the
- * MatchFinder in holder.owner, computing each piece lazily. hasNext and next both call advance
- * only while state is -1, and next resets state to -1 after handing out a range, so each range is
- * computed once however often hasNext is called.
+ * MatchFinder in IterableHolder.owner, computing each piece lazily. hasNext calls advance only
+ * while state is -1, next goes through hasNext and resets state to -1 after handing out a range,
+ * so each range is computed once however often hasNext is called.
  */
 package com.ixvitro.fairnote;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 // Yields the ranges of the input that lie between successive matches.
 public final class CharSequenceMatchIterator implements Iterator {
@@ -31,49 +32,42 @@
     public CharSequenceMatchIterator(IterableHolder owner) {
         input = owner;
         state = -1;
-        int length = ((String) input.payload).length();
-        if (length < 0) {
-            Preconditions.throwIllegalArgument(StringUtils.format(length, "Cannot coerce value to an empty range: maximum ", " is less than minimum 0."));
-            throw null;
-        }
-        // length is never negative past the check above, so both positions start at 0.
-        int first = length >= 0 ? 0 : length;
-        matchStart = first;
-        searchPosition = first;
+        // A missing or non-string payload fails here rather than on the first advance.
+        Objects.requireNonNull((String) input.payload);
+        matchStart = 0;
+        searchPosition = 0;
     }
 
     public final void advance() {
-        IterableHolder holder = this.input;
-        String input = (String) holder.payload;
         // Once the final piece has been produced, the next advance marks the iterator exhausted.
         if (this.searchPosition < 0) {
             this.state = 0;
             this.range = null;
+            return;
+        }
+
+        String text = (String) this.input.payload;
+        // A search that has run past the end counts as finding no further match.
+        MatchPair match = null;
+        if (this.searchPosition <= text.length()) {
+            match = (MatchPair) ((MatchFinder) this.input.owner).findMatch(text, this.searchPosition);
+        }
+
+        if (match == null) {
+            // With no further match the tail becomes the last range; e.g. for "a,b" after a comma
+            // at 1, matchStart is 2 and the range is 2..2.
+            this.range = new IntRange(this.matchStart, text.length() - 1, 1);
+            this.searchPosition = -1;
         } else {
-            // When the search has run past the end, the rest of the input becomes the final range.
-            if (this.searchPosition > input.length()) {
-                this.range = new IntRange(this.matchStart, input.length() - 1, 1);
-                this.searchPosition = -1;
-            } else {
-                MatchPair pp = (MatchPair) ((MatchFinder) holder.owner).findMatch(input, this.searchPosition);
-                if (pp == null) {
-                    // With no further match the tail becomes the last range; e.g. for "a,b" after
-                    // a comma at 1, matchStart is 2 and the range is 2..2.
-                    this.range = new IntRange(this.matchStart, input.length() - 1, 1);
-                    this.searchPosition = -1;
-                } else {
-                    int index = ((Number) pp.start).intValue();
-                    int length = ((Number) pp.length).intValue();
-                    this.range = ClassNameUtils.rangeTo(this.matchStart, index);
-                    this.matchStart = index + length;
-                    // An empty match would leave the search on the same index forever, so it steps
-                    // one char ahead; e.g. a match at 3 of length 0 sets matchStart 3 and
-                    // searchPosition 4.
-                    this.searchPosition = this.matchStart + (length == 0 ? 1 : 0);
-                }
-            }
-            this.state = 1;
+            int index = ((Number) match.start).intValue();
+            int length = ((Number) match.length).intValue();
+            this.range = ClassNameUtils.rangeTo(this.matchStart, index);
+            this.matchStart = index + length;
+            // An empty match would leave the search on the same index forever, so it steps one
+            // char ahead; e.g. a match at 3 of length 0 sets matchStart 3 and searchPosition 4.
+            this.searchPosition = this.matchStart + (length == 0 ? 1 : 0);
         }
+        this.state = 1;
     }
 
     @Override
@@ -87,11 +81,7 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            this.advance();
-        }
-
-        if (this.state == 0) {
+        if (!this.hasNext()) {
             TransportContextLoader.throwNoSuchElement();
             return null;
         } else {
